Request URLs can only be built from an endpoint path today. Anyone who needs a query string has to glue it on by hand and remember to escape it, so a space, an ampersand or Chinese text in a value gives a broken or wrong address. Callers should be able to hand over raw parameter names and values and get a correct full URL back. Existing calls must keep their results.

The present getUrl returns getReleaseServer(context) + path and nothing more. That is fine for a fixed path such as "user/delete", but it has no notion of a query. A caller with parameters must append "?", join the pairs with "&" and escape each value, and nothing in the method helps or warns. I know the program already writes name=value strings by hand elsewhere, one of them with the raw text 游客 as a nickname, so the need is a natural one.

Take the path "user/music/tag" and a parameter name whose value is "a&b". Glued on by hand and passed through the present method, the path "user/music/tag?name=a&b" comes back exactly like that behind the base URL, and a server would read name as "a" plus a second parameter b. With the new form the same raw value gives "user/music/tag?name=a%26b" behind the base. The value 游客 becomes %E6%B8%B8%E5%AE%A2, where the present concatenation leaves the characters as they are.

I add a getUrl that also takes a map of parameters, and leave the two-argument one alone. Escaping inside the existing method is no option: it receives one finished string and cannot tell an ampersand that separates parameters from one that belongs to a value. For the escaping I use the platform's Uri.Builder instead of URLEncoder. URLEncoder writes a space as "+" and, in its string-charset form, makes me handle a checked exception; I would also have to choose between "?" and "&" myself. The builder writes %20, and it puts new parameters behind a query that the path already carries, so "clock?type=1" with page=2 ends in "clock?type=1&page=2". The new method starts from the two-argument one, so the base URL is still decided in a single place.

Null values need a decision. appendQueryParameter turns a null value into the literal text "null", which a server would take for real data. I leave such a parameter out, while an empty string is still sent as "name=". Order follows the map, so a caller that cares about it passes a LinkedHashMap; the comment says so in terms of iteration order. Values must arrive raw, because one that is already escaped would have its percent signs escaped again, and the comment states that too. The comment on the two-argument method gains a sentence saying that the path is used as it stands.

Tests should pin down a value with an ampersand, one with a space, the Chinese text, a null beside an empty value, a path that already has a query, and an empty map, which should give the plain URL for an ordinary base. They need a real Uri implementation, so they probably have to run on a device or under a framework that supplies one. One check on the two-argument form keeps its plain concatenation fixed.

@@ -1,6 +1,7 @@
 package com.priteza.cosleep.library.base;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -8,6 +9,7 @@
 
 import com.priteza.cosleep.library.R;
 
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -25,10 +27,30 @@
     }
 
     /**
-     * The full URL of an endpoint path, e.g. "user/delete".
+     * The full URL of an endpoint path, e.g. "user/delete". The path is used as it stands; for
+     * query parameters that need escaping there is {@link #getUrl(Context, String, Map)}.
      */
     public static String getUrl(Context context, String path) {
         return getReleaseServer(context) + path;
+    }
+
+    /**
+     * The full URL of an endpoint path with query parameters, e.g. "clock" with page=2 ends in
+     * "clock?page=2".
+     * <p>
+     * Names and values are percent-encoded here, so pass them raw. They come in the iteration order
+     * of the map, after any query the path already has. A parameter whose value is null is left
+     * out; an empty value is sent as "name=".
+     */
+    public static String getUrl(Context context, String path, Map<String, String> params) {
+        Uri.Builder builder = Uri.parse(getUrl(context, path)).buildUpon();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // appendQueryParameter would send the text "null"
+            if (param.getValue() != null) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return builder.build().toString();
     }
 
     /**
